IntList can read its last element and remove elements by index, but a removal never hands back the value it took out. Callers who use the list as a stack have to call last() and then removeAt(size - 1). Removing should return the removed value, and popping the last element should be a single call, removeLast().

removeAt already reads the value it is about to drop into `removed`, then shifts the tail with ArrayUtils.copyRange or simply lowers size, and throws the value away because the method is void. last() reads elements[size - 1] and fails with "IntList is empty." on an empty list. A caller who wants to pop has to pair last() with removeAt(size - 1). That means two index checks and two reads of size for what is logically one operation. The value is already in hand inside removeAt, so dropping it is the gap.

I want removeAt to return `removed`, the way get returns an element. Its failure path then returns 0 after Preconditions.fail, just as get already does. I also want a removeLast() built next to last() with the same empty check and the same "IntList is empty." message through Checks.fail, so the two read as a pair. I considered making removeLast a thin wrapper that calls removeAt(size - 1). That would route an empty list through Preconditions.fail with the index message instead of the empty-list message last() uses. Lowering size directly is also all removeAt does for the final index anyway.

Changing removeAt from void to int keeps every existing call compiling. Current callers, such as the Kotlin test calling list.removeAt(4) as a statement, just ignore the result. The comment about removing the last element only needing size to drop stays true. set also computes a `previous` it discards, but returning that is a separate matter and I leave it alone.

For the list [3, 6, 9], removeAt(1) today returns nothing and leaves [3, 9]. With the change it returns 6 and leaves the same [3, 9]. Calling removeLast() on [3, 9] then returns 9 and leaves [3] with size 1. On an empty IntList, removeLast() fails with "IntList is empty." exactly as last() does. A test should pin down both return values and that size drops by one. It should also check that toString afterwards matches a reference list, and that removeLast on an empty list fails like last().

@@ -56,11 +56,23 @@
         return 0;
     }
 
-    public final void removeAt(int index) {
+    // Removes the last element and returns it.
+    public final int removeLast() {
+        int size = this.size;
+        if (size != 0) {
+            this.size = size - 1;
+            return this.elements[size - 1];
+        }
+        Checks.fail("IntList is empty.");
+        return 0;
+    }
+
+    // Removes the element at index and returns it.
+    public final int removeAt(int index) {
         int size;
         if (index < 0 || index >= (size = this.size)) {
             Preconditions.fail("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] elements = this.elements;
         int removed = elements[index];
@@ -70,6 +82,7 @@
             ArrayUtils.copyRange(index, index + 1, size, elements, elements);
         }
         this.size--;
+        return removed;
     }
 
     public final boolean equals(Object other) {
